A download that fails or is cancelled part-way leaves a truncated file at the destination path. The code writes straight into that path and says outright that a partly written file is not removed. A later font or template load then picks up a corrupt file as if it were good. The downloader should only ever put a complete file at the destination. If a download does not finish, whatever was at that path before should stay there untouched. No half-written file should be left beside it either. Deleting a path should also clear any such leftover from an interrupted download.

Today saveStream passes the destination path straight to writeFile. writeFile opens a FileOutputStream on that path without append, which truncates any existing file at once, and then copies the response stream into it BUFFER_SIZE bytes at a time. If a read throws, the catch wraps the IOException in a RuntimeException with the comment that a partially written file is not removed. So the destination is emptied before the first byte arrives and keeps whatever prefix was written when the failure happens. The Observer's onError tells the listener, but the file on disk now looks like a download that has finished.

Take a 20000-byte font saved to /sdcard/fonts/a.ttf where the connection drops after the first 8192 bytes have been written. Under the present lines the listener gets onError, but /sdcard/fonts/a.ttf exists with 8192 bytes in it. Anything that later checks only whether the file exists will load a broken font. If a good copy was there before, the truncating open has already destroyed it. Cancellation through cancelAll ends the same way, except that no callback arrives at all, so nobody even learns the file is bad.

There is a quieter hole in the same method. The copy loop never flushes the BufferedOutputStream, so the last buffered chunk only reaches the file when output.close() runs in the finally block. An IOException there is caught and printed, and onNext still fires. A failed final write can therefore be reported as success with the tail of the file missing.

The usual fix is to write into a temporary file and move it onto the destination only after the whole stream has been read. I put the temporary file next to the destination, named by adding a fixed suffix to the path, so /sdcard/fonts/a.ttf is written as /sdcard/fonts/a.ttf.part. Keeping it in the same directory means the move is a rename on one file system, not a copy that could fail half-way. It also means writeFile's existing handling of missing parent directories still fits: the temporary file's parent is the destination's parent. A small static helper that maps a destination path to its temporary file keeps saveStream and deleteFile agreeing on the name.

Another option is simply to delete the destination in writeFile's catch block. That would stop a truncated file from surviving, but the destination would still have been truncated by the open, so a previously good file would be lost on every failed retry. It also would not cover the moment between writing and reporting. Writing elsewhere and renaming is the only version where the destination is either the old file or the complete new one.

In writeFile I add a completion flag that starts false and is set only after the loop has run to the end and an explicit output.flush() has succeeded inside the try. Because the flush now happens inside the try, a failing last write lands in the catch and becomes the RuntimeException that reaches onError, rather than being lost in close(). In the finally block, after both streams are closed, the file is deleted if the flag is still false. Doing the delete there and not in the catch covers an unchecked exception from the stream as well, and it deletes the file only once the output stream is closed. The old comment about partial files not being removed becomes false, so it changes to point at the finally block.

saveStream then does three things: it works out the temporary file, hands its path to writeFile, and moves the result onto the destination. The move lives in its own method. It tries renameTo first, which on Android's Linux file systems replaces an existing target. If that returns false and the destination exists, it deletes the destination and tries once more. If the move still fails, it deletes the temporary file and throws an IOException naming both paths. saveStream already declares throws Exception and runs inside doOnNext, so that IOException goes down the chain to the Observer's onError just like the wrapped exceptions from writeFile. The listener would then receive something like "java.io.IOException: Cannot move /sdcard/fonts/a.ttf.part to /sdcard/fonts/a.ttf". onNext does not follow, so onSuccess is never called for a file that is not in place. I update the saveStream comment to say both things.

With the same dropped connection after 8192 bytes, the new lines write those bytes into /sdcard/fonts/a.ttf.part. The read fails and the catch rethrows. The finally block closes both streams, sees the flag is false and deletes the .part file. /sdcard/fonts/a.ttf is exactly what it was before, or absent if the caller removed it first, and the listener gets onError with the same text as today. For a download that completes, the 20000 bytes go into the .part file, the flush succeeds, the rename puts them at /sdcard/fonts/a.ttf, and onSuccess receives /sdcard/fonts/a.ttf as it does now.

Cancellation deserves a closer look. cancelAll clears the shared CompositeDisposable. With the RxJava2 call adapter, disposing probably cancels the underlying OkHttp call, so a read that is in progress on the io thread then throws. That leads through the catch and the finally block to the temporary file being deleted, even though no callback is delivered. If disposal happens after the write has finished but before onNext reaches the main thread, the file has already been renamed and is complete, which is harmless. I extend the cancelAll comment to say that a cancelled download normally leaves no temporary file and does not touch the destination. The word normally is there because it rests on the adapter's behaviour.

deleteFile is what callers use to clear a path before starting a download. It now also removes the temporary file for that path, in case a crash or process kill left one behind. Without that, a stale .part file would sit in the fonts or template directory until the next download of the same path overwrote it. That is the one change a caller of deleteFile will see: one more file may disappear. It only ever touches the path plus the suffix, so no unrelated file is at risk.

The creation block at the top of writeFile now runs against the temporary file. It still reports a failed createNewFile through the listener and then goes on to open the file, exactly as before. I leave that double reporting alone because it is a separate question from where the bytes go. The comment about opening without append still holds, since a stale temporary file is overwritten from the start. The download comment gains a sentence saying that by the time onSuccess runs, the file at the destination path is complete.

Two downloads to the same path at the same time would share one temporary file. Today they already share one destination, so this is no worse. Nothing about the server protocol, the interceptor or the progress reporting changes, because the bytes are read from the same stream in the same buffer sizes. Only the file they land in differs.

Callers keep compiling and calling the same public methods with the same arguments. TypefaceLibActivity, LabelTemplateListActivity and LabelTextView call deleteFile as well as downloading, PrinterOtaActivity never calls deleteFile, and they all get the same success path and the same error text for a failed read as before. The difference is that a failure no longer leaves a bad file for them to trip over.

A test should pin down three things. First, after a successful download the destination exists with the full content and no .part file remains. Second, when the stream fails mid-way, neither the destination nor the temporary file is left, and a destination that existed beforehand keeps its old bytes. Third, deleteFile removes a leftover temporary file. The existing case that requests file/none/missing.ttf probably fails with an HTTP error before any write. It can still assert that neither missing.ttf nor missing.ttf.part exists under the font directory afterwards.

@@ -36,6 +36,11 @@
     private static final String TAG = "f";
     private static final int TIMEOUT_SECONDS = 15;
     /**
+     * Suffix of the file that a download is written to before it is moved to its destination, so
+     * the destination path never holds a partly written file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
      * Each read in writeFile takes at most this many bytes, so an 8192-byte buffer needs three
      * reads for a 20000-byte file.
      */
@@ -57,7 +62,8 @@
 
     /**
      * Disposing stops delivery to the Observers, so a cancelled download calls neither onSuccess
-     * nor onError.
+     * nor onError. Disposing also cancels the underlying call, so a write in progress normally
+     * fails, removes its temporary file and leaves the destination path as it was.
      */
     public static void cancelAll() {
         if (disposables != null) {
@@ -67,6 +73,7 @@
 
     /**
      * 删除文件
+     * Also removes the temporary file that an interrupted download to this path may have left.
      *
      * @param path
      */
@@ -78,14 +85,30 @@
         if (file.exists()) {
             file.delete();
         }
-    }
-
-    /**
-     * IOExceptions from writeFile are rethrown unchecked, so the chain ends in the Observer's
-     * onError and onNext does not follow.
+        File temp = tempFileFor(path);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * The temporary file lies in the same directory as the destination, so moving it into place is
+     * a rename and never a copy across file systems.
+     */
+    private static File tempFileFor(String path) {
+        return new File(path + TEMP_SUFFIX);
+    }
+
+    /**
+     * The stream goes to a temporary file first and is moved to destPath only once it has been
+     * read to the end, so a failed or cancelled download leaves destPath as it was. IOExceptions
+     * from writeFile are rethrown unchecked and a failed move throws an IOException; either way the
+     * chain ends in the Observer's onError and onNext does not follow.
      */
     private void saveStream(String destPath, InputStream in) throws Exception {
-        this.writeFile(in, destPath);
+        File temp = tempFileFor(destPath);
+        this.writeFile(in, temp.getPath());
+        moveIntoPlace(temp, new File(destPath));
     }
 
     /**
@@ -96,6 +119,7 @@
      */
     private void writeFile(InputStream input, String path) {
         OutputStream output = null;
+        boolean complete = false;
         File file = new File(path);
         // The parent directories are created first, because FileOutputStream cannot create missing
         // directories.
@@ -123,8 +147,12 @@
             int count = -1;
             while ((count = input.read(data, 0, BUFFER_SIZE)) != -1)
                 output.write(data, 0, count);
+            // Flushing here lets a failed last write count as an error instead of being swallowed
+            // by close() below.
+            output.flush();
+            complete = true;
         } catch (IOException e) {
-            // A partially written file is not removed here.
+            // The partly written file is removed in the finally block below.
             throw new RuntimeException("IOException:" + e.getMessage(), e);
         } finally {
             // Both streams are closed whatever happened. Closing the input releases the response
@@ -141,12 +169,33 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-
-    /**
-     * The listener's onSuccess receives the local destination path, not the URL.
+            // Any failure, checked or not, leaves no partial file behind.
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Puts the finished temporary file at dest. On most file systems renameTo replaces an existing
+     * file, but where it does not, dest is deleted and the rename tried once more. If the move
+     * still fails, the temporary file is removed so that nothing half done is kept.
+     */
+    private void moveIntoPlace(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && dest.delete() && temp.renameTo(dest)) {
+            return;
+        }
+        temp.delete();
+        throw new IOException("Cannot move " + temp.getPath() + " to " + dest.getPath());
+    }
+
+    /**
+     * The listener's onSuccess receives the local destination path, not the URL. By then the file
+     * at that path is complete.
      */
     public void download(final String url, final String path) {
         if (listener != null) {
